The backdrop drawing is hard to tune safely. The canvas size is unpacked from its raw bits again in nearly every statement, and every position is packed by hand. Each radial glow also has its centre and radius written out twice, once for the gradient and once for the circle that shows it, so adjusting only one copy leaves a cut-off or misplaced glow. We want each glow's geometry, the seed palette and the offset packing stated in one place, so the scene reads as layers. The picture must stay exactly as it is for every size and time.

The backdrop code mixes two jobs. One is the scene itself: a band across the canvas, two glows, the seeds and a closing overlay. The other is bit handling, because both the canvas size and every position travel as two floats packed into a long. In the present lines the second job drowns the first. The drift, the band ends, the glow centres, the seed positions and the overlay centre all unpack the size again on the spot, and most of them then pack a position with the same shift and mask spelled out once more.

The glows are where this does real harm. For the first one, the gradient takes 0.24 of the width, 0.72 of the height plus the drift, and a radius of 0.52 times the smaller dimension. The circle that shows it then computes the same centre and radius again through a string of single-use locals named z, y, x, y2 and z2. The second glow repeats the pattern with 0.79, 0.27 and 0.48. Nothing ties the two copies together except a comment on the first pair.

Take a 500 by 1000 canvas with no drift. The first gradient is centred at about (120, 720) with radius 260, and the circle lands on the same values. If someone raises the gradient's factor to 0.6 and misses the second 0.52, the gradient fades over 300 while the circle stops at 260, and the glow gets a visible rim. The slip is easy to make, because the second factor sits several lines away in a local whose name says nothing.

So a glow should be one thing with one centre and one radius. I want a small private method, drawGlow, which receives the colours, a packed centre and a radius, builds the gradient and draws the circle from those same arguments. With the same canvas it is called with about (120, 720) and 260, and both calls into ComposeUiCompat receive exactly those. The trailing arguments 8 and 120 stay as they are, so the same defaults are selected as today.

For positions I add packOffset, which puts x in the high word and y in the low word. The mask on y is the part that matters. floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper half with ones and would destroy x. A seed near the top with an upward drift could plausibly reach a negative y, so the mask has to be there always. Having it in one method means nobody can forget it in the next layer.

The size I read once, right before the drift, into width, height and minDimension. The present statements ask the draw scope for it each time; a single glow asks six times. Within one drawing pass the scope's size is probably constant, since none of these calls opens a nested inset or transform. Reading it once therefore gives the same numbers, and the formulas become readable: the drift is height times the sine times 0.018.

I considered helpers that take the draw scope and return its width or height, which would keep each statement closer to its present form. That removes the bit noise but still leaves every formula calling into the scope, and it does not make the size look like what it is, a fixed input to the whole frame. Plain locals are simpler and fit the way invoke already keeps time and payload in locals at its start.

Moving every layer into its own method is the other obvious route. I stop short of it. The band is used once and shrinks to two offsets and a draw call, and the overlay shrinks similarly. The seed loop depends on time, drift, width, height and the index, so a method for it would carry a long parameter list just to relocate the code. The glow is different because it genuinely occurs twice.

The seed palette does deserve a name. Today it is a nested conditional on the index modulo 7, on one very long line, with the order inverted so that the first colour comes last. As seedColor it becomes a switch: remainder 0 gives the pink, 1 and 2 the blue, everything else the pale tone. Index 9 has remainder 2 and gets (0.36, 0.64, 1.0) both before and after. Index 7 has remainder 0 and gets (1.0, 0.39, 0.72) both before and after. The alpha is passed through untouched.

The halo also repeats itself. It packs f12 and f14 into center2 although center already holds precisely those two values a few lines higher. I let the halo use center. The condition on sizes above 2, the radius of six times the size and the 12 percent alpha are not involved, and the halo still comes after the core.

The overlay needs a little care, since its centre deliberately ignores the drift and it fills a rectangle rather than a circle. It must not go through drawGlow. Its radius comes from the larger side, and the present code clears the sign bit with a mask on Integer.MAX_VALUE before converting back to float. Math.abs on a float does the same, so with width 500 and height 1000 the larger side is 1000 and the radius stays about 720. I prefer Math.abs because the intent needs no comment.

Identical output also means identical float arithmetic. I keep the grouping of each formula, because float addition is not associative: the drift remains height times sine times 0.018 in that order, and the seed's sway remains width times f11 times 0.008. Where a glow's second copy has the operands the other way round, as in y2 times z2, only a multiplication is swapped, and that gives the same float. No result moves by even a rounding step.

For callers nothing changes. The constructor, the public fields, the kind switch and the returned Unit are not affected, and the new methods are private and static, so they hold no state. No import has to be added, because Brush, List and the compose helpers are already in use in the drawing code. The comments that explain the packing and the repeated centre move to where those facts now live, since they would otherwise describe statements that are no longer there.

A test should pin the drawing calls rather than the helpers. With a 500 by 1000 canvas at time 0 the drift is 0, so the band should run from about (0, 900) to (500, 100), and the glow circles should sit near (120, 720) with radius 260 and (395, 270) with radius 240. A second case with a non-zero time should check that both glows shift by the same drift while the overlay centre stays at (250, 520). One seed larger than 2 should yield two circles with an equal centre, and a list of eight seeds should show the palette returning to its first colour.

@@ -43,6 +43,46 @@
         this.kind = i;
         this.time = f;
         this.payload = obj;
+    }
+
+    /**
+     * Packs a position the way Compose expects it: the float bits of x in the high 32 bits and
+     * those of y in the low 32 bits. The mask on y is needed because the bits of a negative float
+     * form a negative int, and widening that to a long would overwrite x with ones.
+     */
+    private static long packOffset(float x, float y) {
+        long xbits = Float.floatToRawIntBits(x);
+        return (xbits << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Draws one radial glow. The gradient and the circle that shows it use the same centre and
+     * radius, so the circle covers exactly the area the gradient fades over.
+     *
+     * @param colors the gradient's stops from the centre outwards, the last one transparent
+     * @param center the centre as packed by packOffset, with the drift already added
+     * @param radius the radius in pixels
+     */
+    private static void drawGlow(DrawScope drawScope, List colors, long center, float radius) {
+        Brush glow = ComposeUiCompat.radialGradient(Brush.Companion, colors, center, radius, 8);
+        ComposeUiCompat.drawCircle(drawScope, glow, radius, center, 120);
+    }
+
+    /**
+     * Colour of the seed at index, with the given alpha. The palette cycles every seven seeds:
+     * remainder 0 is pink, remainders 1 and 2 are blue, and 3 to 6 are a pale blue-white. Index 9
+     * has remainder 2, so it is blue.
+     */
+    private static long seedColor(int index, float alpha) {
+        switch (index % 7) {
+            case 0:
+                return ColorKt.Color(1.0f, 0.39f, 0.72f, alpha, ColorSpaces.INSTANCE.getSrgb());
+            case 1:
+            case 2:
+                return ColorKt.Color(0.36f, 0.64f, 1.0f, alpha, ColorSpaces.INSTANCE.getSrgb());
+            default:
+                return ColorKt.Color(0.84f, 0.86f, 1.0f, alpha, ColorSpaces.INSTANCE.getSrgb());
+        }
     }
 
     @Override
@@ -64,9 +104,16 @@
                 // time units. It peaks at 1.8% of the height, which is 18 px on a 1000 px tall
                 // canvas.
                 float f2 = 0.035f * f;
-                // Vertical drift shared by every layer, scaled by the canvas height
-                float take = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L)) * ((float) Math.sin(f2)) * 0.018f;
-                Brush.Companion companion = Brush.Companion;
+                // getSize packs width into the high 32 bits and height into the low 32 bits as
+                // float bits. So >> 32 reads the width and & 0xFFFFFFFF reads the height. The
+                // layers below all work from these values.
+                long size = ComposeUiCompat.getSize(drawScope);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float minDimension = ComposeUiCompat.getMinDimension(size);
+                // Vertical drift shared by the band, glows and particles, scaled by the canvas
+                // height
+                float take = height * ((float) Math.sin(f2)) * 0.018f;
                 long c = ColorKt.Color(0);
                 Long color = c;
                 long c2 = ColorKt.Color(672473172);
@@ -80,18 +127,11 @@
                 // The band has five stops and ends on transparent, so it fades out toward its far
                 // end.
                 List stops = CollectionsKt.listOf(new Long[]{color, color2, color3, color4, transparent});
-                // getSize packs width into the high 32 bits and height into the low 32 bits as
-                // float bits. So >> 32 reads the width and & 0xFFFFFFFF reads the height. The band
-                // runs from (0, 0.9h + drift) to (w, 0.1h + drift). On a 500×1000 canvas with no
-                // drift, that is (0, 900) to (500, 100).
-                float ymax = 0.9f * Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L)) + take;
-                // Offsets are packed as two float bit patterns: x in the high word, y in the low word
-                long startXbits = Float.floatToRawIntBits(0.0f);
-                long start = Float.floatToRawIntBits(ymax) & 4294967295L | (startXbits << 32);
-                float endX = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32));
-                float endY = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L)) * 0.1f + take;
-                long endXbits = Float.floatToRawIntBits(endX);
-                ComposeUiCompat.drawRect(drawScope, ComposeUiCompat.linearGradient(stops, start, (endXbits << 32) | (Float.floatToRawIntBits(endY) & 4294967295L)), 0L, 0L, 0.0f, null, 126);
+                // The band runs from (0, 0.9h + drift) to (w, 0.1h + drift). On a 500×1000 canvas
+                // with no drift, that is (0, 900) to (500, 100).
+                long start = packOffset(0.0f, (0.9f * height) + take);
+                long end = packOffset(width, (0.1f * height) + take);
+                ComposeUiCompat.drawRect(drawScope, ComposeUiCompat.linearGradient(stops, start, end), 0L, 0L, 0.0f, null, 126);
                 int green = 1283068186;
                 long c5 = ColorKt.Color(green);
                 Long colorCompanion = c5;
@@ -99,36 +139,23 @@
                 long c6 = ColorKt.Color(blue);
                 Long colorCompanion2 = c6;
                 Long colorCompanion3 = transparent;
+                List glowColors = CollectionsKt.listOf(new Long[]{colorCompanion, colorCompanion2, colorCompanion3});
                 // The first glow is centred at (0.24w, 0.72h + drift) with radius 0.52 × the
                 // smaller dimension. On 500×1000 with no drift, that is centre (120, 720) and
                 // radius 260.
-                Brush invoke = ComposeUiCompat.radialGradient(companion, CollectionsKt.listOf(new Long[]{colorCompanion, colorCompanion2, colorCompanion3}), (((long) Float.floatToRawIntBits(0.24f * Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32)))) << 32) | (Float.floatToRawIntBits((0.72f * Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L))) + take) & 4294967295L), 0.52f * ComposeUiCompat.getMinDimension(ComposeUiCompat.getSize(drawScope)), 8);
-                // The circle recomputes the same radius and centre as the brush, so it covers
-                // exactly the area the gradient fades over.
-                float z = 0.52f * ComposeUiCompat.getMinDimension(ComposeUiCompat.getSize(drawScope));
-                float y = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32));
-                float x = 0.24f;
-                float y2 = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L));
-                float z2 = 0.72f;
-                float offset = (y2 * z2) + take;
-                long offsetXbits = Float.floatToRawIntBits(y * x);
-                ComposeUiCompat.drawCircle(drawScope, invoke, z, (offsetXbits << 32) | (Float.floatToRawIntBits(offset) & 4294967295L), 120);
+                long glowCenter = packOffset(0.24f * width, (0.72f * height) + take);
+                drawGlow(drawScope, glowColors, glowCenter, 0.52f * minDimension);
                 int red = 1276337566;
                 long c7 = ColorKt.Color(red);
                 Long colorCompanion4 = c7;
                 int purple = 555038840;
                 long c8 = ColorKt.Color(purple);
+                List glowColors2 = CollectionsKt.listOf(new Long[]{colorCompanion4, c8, transparent});
                 // The second glow works the same way at (0.79w, 0.27h + drift) with radius 0.48 ×
-                // the smaller dimension. On 500×1000 that is centre (395, 270) and radius 240.
-                Brush invoke2 = ComposeUiCompat.radialGradient(companion, CollectionsKt.listOf(new Long[]{colorCompanion4, c8, transparent}), (((long) Float.floatToRawIntBits(0.79f * Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32)))) << 32) | (Float.floatToRawIntBits((0.27f * Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L))) + take) & 4294967295L), 0.48f * ComposeUiCompat.getMinDimension(ComposeUiCompat.getSize(drawScope)), 8);
-                float z3 = 0.48f * ComposeUiCompat.getMinDimension(ComposeUiCompat.getSize(drawScope));
-                float y3 = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32));
-                float x2 = 0.79f;
-                float y4 = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L));
-                float z4 = 0.27f;
-                float offsetY = (y4 * z4) + take;
-                long xbits = Float.floatToRawIntBits(y3 * x2);
-                ComposeUiCompat.drawCircle(drawScope, invoke2, z3, (xbits << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L), 120);
+                // the smaller dimension. On 500×1000 with no drift, that is centre (395, 270) and
+                // radius 240.
+                long glowCenter2 = packOffset(0.79f * width, (0.27f * height) + take);
+                drawGlow(drawScope, glowColors2, glowCenter2, 0.48f * minDimension);
                 int i2 = 0;
                 // The index counter is checked for wrapping negative past Integer.MAX_VALUE. The
                 // index also seeds the twinkle phase and picks the palette entry.
@@ -158,12 +185,12 @@
                     float f11 = (float) Math.sin((0.018f * f) + f6);
                     // The horizontal position is x × width plus a slow sway of up to 0.8% of the
                     // width. For width 500, x = 0.5 and full sway, that gives 250 + 4 = 254.
-                    float f12 = (Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32)) * f4) + (Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32)) * f11 * 0.008f);
+                    float f12 = (width * f4) + (width * f11 * 0.008f);
                     float f13 = particle.lane + f9 + f10;
                     // The lane is added to the vertical fraction before scaling by the height and
                     // adding the shared drift. With lane 0, fraction 0.51 and height 1000, y is
                     // 510 + drift.
-                    float f14 = take + (Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L)) * f13);
+                    float f14 = take + (height * f13);
                     // Twinkle factor between 0.66 and 1.0
                     float f15 =
                             ((((float) Math.sin(
@@ -174,12 +201,9 @@
                     // Brightness 0.5 at factor 1.0 gives 0.5. Brightness 1.2 gives 0.86. Any
                     // brightness of 0 or less gives 0.08.
                     float f16 = RangesKt.coerceIn(particle.brightness * (0.66f + f15), 0.08f, 0.86f);
-                    // The palette cycles every seven particles. Remainder 0 uses the first colour,
-                    // remainders 1 and 2 the second, and 3 to 6 the third. Index 9 has remainder
-                    // 2, so it takes the second colour.
-                    int k = index % 7;
-                    long j = k != 0 ? (k == 1 || k == 2) ? ColorKt.Color(0.36f, 0.64f, 1.0f, f16, ColorSpaces.INSTANCE.getSrgb()) : ColorKt.Color(0.84f, 0.86f, 1.0f, f16, ColorSpaces.INSTANCE.getSrgb()) : ColorKt.Color(1.0f, 0.39f, 0.72f, f16, ColorSpaces.INSTANCE.getSrgb());
-                    long center = (((long) Float.floatToRawIntBits(f12)) << 32) | (Float.floatToRawIntBits(f14) & 4294967295L);
+                    long j = seedColor(index, f16);
+                    // The core and its halo share this centre.
+                    long center = packOffset(f12, f14);
                     // The core circle's radius is the seed's size in pixels.
                     ComposeUiCompat.drawCircle(drawScope, j, particle.size, center, null, 120);
                     // Only seeds larger than 2 get a halo: radius 6 × size at 12% of the core
@@ -187,8 +211,7 @@
                     // drawn after the core, so it lies over it.
                     if (f5 > 2.0f) {
                         long glow = ComposeUiCompat.copy(j, f16 * 0.12f);
-                        long center2 = (((long) Float.floatToRawIntBits(f12)) << 32) | (Float.floatToRawIntBits(f14) & 4294967295L);
-                        ComposeUiCompat.drawCircle(drawScope, glow, f5 * 6.0f, center2, null, 120);
+                        ComposeUiCompat.drawCircle(drawScope, glow, f5 * 6.0f, center, null, 120);
                     }
                     i2 = i3;
                 }
@@ -202,16 +225,11 @@
                 long tint = 2818572288L;
                 long sin = ColorKt.Color(tint);
                 List stops2 = CollectionsKt.listOf(new Long[]{colorCompanion5, colorCompanion6, sin});
-                float x3 = 0.5f;
-                float y5 = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32));
-                float y6 = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L));
-                float y7 = 0.52f;
                 // The overlay centre ignores the drift and stays at (0.5w, 0.52h). That is (250,
                 // 520) on a 500×1000 canvas.
-                long center3 = (((long) Float.floatToRawIntBits(x3 * y5)) << 32) | (Float.floatToRawIntBits(y7 * y6) & 4294967295L);
-                // Masking with Integer.MAX_VALUE clears the float sign bit, so this is max(|w|,
-                // |h|). The overlay radius is 0.72 of it, so 720 for 500×1000.
-                float max = Math.max(Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32) & Integer.MAX_VALUE), Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L) & Integer.MAX_VALUE));
+                long center3 = packOffset(0.5f * width, 0.52f * height);
+                // The overlay radius is 0.72 of the larger side, so 720 for 500×1000.
+                float max = Math.max(Math.abs(width), Math.abs(height));
                 // The overlay is drawn last, so its stops, transparent at the centre, tint
                 // everything painted before it.
                 ComposeUiCompat.drawRect(drawScope, ComposeUiCompat.radialGradient(companion3, stops2, center3, 0.72f * max, 8), 0L, 0L, 0.0f, null, 126);
